The splash waits for the AppLovin SDK to report its initialization, with no limit on that wait. If the callback never arrives, the user stays on the splash for good, although ads are not needed to open the app. The splash should move on after at most about ten seconds by default, and callers should be able to choose another limit. A start that gives up waiting must not be counted in analytics as a successful init; it needs its own event. Cancelling the surrounding work should also end the wait promptly. Normal starts must keep behaving and reporting as today.

The outer `invoke` starts one `async` task that runs `ApplovinSdkInit` and then calls `awaitAll(task1)`. Everything after that, including `activity.continueAfterSplash()`, depends on the task finishing. The task itself sits in `suspendCoroutine`, and the only thing that wakes it is `cont.resume(true)` inside `onComplete`, which runs when `sdk.initialize` calls back. There is no second way out. An advertising SDK thereby decides whether the app opens at all, and a callback that is lost or badly delayed turns into a splash that never ends.

The inner call is declared to return `Boolean`, but today it can only ever return `true`, and the comment above `awaitAll` says plainly that the result is unused. That is a convenient gap: `false` can mean that the wait ran out, and the outer action can finally read the value. I don't need a new result type for two outcomes, so I replace `awaitAll(task1)` with `task1.await()` and keep what it returns.

The first idea the code suggests is to put a time limit around the await in the outer `invoke`. I reject that. The task is launched in the scope handed in by the caller, and `RemoteConfigConsentAction` passes `this` as that scope, so it is probably the scope of a running coroutine. If only the await gave up, the task would stay suspended as a live child, and a structured scope doesn't complete while a child is alive. The splash might move on while the enclosing work still hangs. The limit therefore belongs inside `ApplovinSdkInit`, so that the task itself ends.

Wrapping the existing body in `withTimeoutOrNull` isn't enough on its own either. Coroutine timeouts work through cancellation, and a plain `suspendCoroutine` doesn't react to cancellation: the timeout would fire, but the block would still wait for the callback. So the bridge has to become `suspendCancellableCoroutine`. I move it into a private `awaitSdkInit`, and `invoke` becomes the timed call with `?: false` at the end. This keeps the callback body at its present indentation and separates the waiting policy from the SDK bridge.

A late callback needs care, because giving up doesn't stop the SDK. `onComplete` may run after the limit, and it then calls `cont.resume(true)` on a cancelled continuation. A cancellable continuation ignores a resume that arrives after its cancellation, while a second successful resume would throw. The `done` flag already prevents that second one, so both cases are covered. The late callback still logs its own elapsed time, which I want to keep: it tells us how slow the SDK really is. I leave a short comment there, since a resume into a finished wait looks like a mistake at first sight.

Reporting has to change along with the flow. The outer action always sends `splash_remote_consent_applovin_init_ok`, which would be false after a timeout. I choose the event from the result and send `splash_applovin_init_timeout` when the SDK hasn't answered. The name matters because it is cut to 40 characters: the obvious parallel, `splash_remote_consent_applovin_init_timeout`, has 43 and would arrive as `splash_remote_consent_applovin_init_time`. The shorter name has 28 and survives whole. The ok event keeps its name, its `ErrorLogger` text and its log line.

Take a start where the SDK answers after 2300 ms. Under the present lines the task returns `true` and the ok event goes out. Under the new lines the callback beats the 10 000 ms limit, `initialized` is `true`, and the same event and the same log text follow. Now take a start with no callback. At present `awaitAll` never returns and nothing below it runs. With the limit, `ApplovinSdkInit` returns `false` after about 10 000 ms, the timeout event is sent, and `continueAfterSplash()` is called. If the activity began 1500 ms before this action, `time2` comes out near 11 500, as it is counted from `activity.startTimeMs`.

Ten seconds is a judgement, not a measurement: long enough that an ordinary slow start should still finish, short enough that a stuck user isn't abandoned. I make it a trailing constructor parameter with a default on both classes, so the existing three-argument construction of `ApplovinInitAction` compiles unchanged. The limit does have a boundary: it cannot interrupt `sdk.initialize` if that call itself blocks the thread. It only limits the wait for the callback.

One promise is weakened on purpose. The comment before `continueAfterSplash()` says the splash moves on with AppLovin ready, and that no longer always holds, so I rewrite it. Whether the screens after the splash cope with an SDK that is still initializing has to be checked separately, because they could rely on that order today. Cancellation changes as well: if the scope is cancelled, the suspended task now ends at once and doesn't linger until the SDK answers. The timeout wrapper doesn't swallow such an outside cancellation, so it isn't mistaken for `false`.

A test with virtual time should pin down three cases: a callback before the limit gives `true` and the ok event; no callback gives `false`, the timeout event and exactly one `continueAfterSplash()`; a callback after the limit neither throws nor continues a second time. Passing a small limit through the constructor makes these quick to write. A fourth check, that cancelling the scope ends the task with no callback, would guard the switch to the cancellable bridge.

@@ -1,9 +1,11 @@
 /*
  * Initializes the AppLovin SDK with MAX mediation during the splash and waits for its completion
- * callback. It then logs the elapsed time to Firebase Analytics and lets the activity leave the
- * splash. The outer invoke runs the nested ApplovinSdkInit in the given scope and awaits it, and
- * ApplovinSdkInit turns the SDK callback into a suspending call that resumes once. Two timings are
- * logged: one from the moment this action started, and one from the activity's own start time.
+ * callback for a limited time. It then logs the elapsed time to Firebase Analytics and lets the
+ * activity leave the splash, whether or not the SDK has answered. The outer invoke runs the nested
+ * ApplovinSdkInit in the given scope and awaits it, and ApplovinSdkInit turns the SDK callback into
+ * a suspending call that returns true on the callback and false when the limit passes first. Two
+ * timings are logged: one from the moment this action started, once the SDK answers, and one from
+ * the activity's own start time.
  */
 package app.events2
 
@@ -18,25 +20,33 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import text.StringUtils
 
 class ApplovinInitAction(
     private val scope: CoroutineScope,
     private val activity: BaseStartActivity,
-    private val applovinKey: String
+    private val applovinKey: String,
+    private val initTimeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS
 ) {
     suspend operator fun invoke() {
         val startTimeMs = Calendar.getInstance().timeInMillis
         AnalyticsLogger.logEvent(activity, "splash_applovin_init_started")
         Log.d("MYM_Splash_Async", "Applovin init started.")
-        val task1 = scope.async { ApplovinSdkInit(activity, applovinKey, startTimeMs).invoke() }
-        // Waits for the single init task; its Boolean result is not used, so the flow goes on
-        // whenever the SDK reports back.
-        awaitAll(task1)
+        val task1 = scope.async {
+            ApplovinSdkInit(activity, applovinKey, startTimeMs, initTimeoutMs).invoke()
+        }
+        // True once the SDK has reported back, false when the time limit passed first. The flow
+        // goes on either way, but only a reported init is logged as ok.
+        val initialized = task1.await()
+        val event = if (initialized) {
+            "splash_remote_consent_applovin_init_ok"
+        } else {
+            "splash_applovin_init_timeout"
+        }
 
         val bundle = Bundle()
         // Measured from activity.startTimeMs, so this covers the whole splash, not only the
@@ -47,23 +57,33 @@
         // The name is lowercased, each character other than a letter, digit or underscore becomes
         // an underscore, and it is cut to 40 characters; for example "Init-OK 2" becomes
         // "init_ok_2".
-        val eventName = StringUtils.toText("splash_remote_consent_applovin_init_ok").toString()
+        val eventName = StringUtils.toText(event).toString()
             .lowercase(Locale.ENGLISH).replace("[^a-zA-Z0-9_]".toRegex(), "_").take(40)
-        ErrorLogger.log("splash_remote_consent_applovin_init_ok", "FirebaseEvent: $eventName")
+        ErrorLogger.log(event, "FirebaseEvent: $eventName")
         firebaseAnalytics.logEvent(eventName, bundle)
-        Log.d("MYM_Splash_Async", "Remote, Consent and Applovin init completed. time = $time2")
-        // Runs only after the SDK has reported its init, so the splash moves on with AppLovin
-        // ready.
+        if (initialized) {
+            Log.d("MYM_Splash_Async", "Remote, Consent and Applovin init completed. time = $time2")
+        } else {
+            Log.d("MYM_Splash_Async", "Applovin init not reported in $initTimeoutMs ms. time = $time2")
+        }
+        // Runs after the SDK has reported its init or the time limit has passed; in the second
+        // case AppLovin may still be initializing when the splash moves on.
         activity.continueAfterSplash()
     }
 
     class ApplovinSdkInit(
         private val activity: BaseStartActivity,
         private val applovinKey: String,
-        private val startTime: Long
+        private val startTime: Long,
+        private val timeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS
     ) {
-        suspend operator fun invoke(): Boolean {
-            return suspendCoroutine { cont ->
+        // Returns true when the SDK reports its init within timeoutMs, false otherwise.
+        suspend operator fun invoke(): Boolean =
+            withTimeoutOrNull(timeoutMs) { awaitSdkInit() } ?: false
+
+        // Has to be cancellable, or the time limit could not end the wait.
+        private suspend fun awaitSdkInit(): Boolean {
+            return suspendCancellableCoroutine { cont ->
                 var done = false
                 val onComplete = Runnable {
                     if (!done) {
@@ -79,6 +99,7 @@
                         ErrorLogger.log("splash_remote_config_failed", "FirebaseEvent: $eventName")
                         firebaseAnalytics.logEvent(eventName, bundle)
                         Log.d("MYM_Splash_Async", "Applovin init completed. time = $time2")
+                        // Has no effect when the wait has already ended at the time limit.
                         cont.resume(true)
                     }
                 }
@@ -88,9 +109,15 @@
                     .setMediationProvider(AppLovinMediationProvider.MAX)
                     .build()
                 val sdk = AppLovinSdk.getInstance(activity)
-                // The coroutine stays suspended until the SDK reports its init and onComplete runs.
+                // The coroutine stays suspended until the SDK reports its init and onComplete runs,
+                // or until it is cancelled, which is also how the time limit ends it.
                 sdk.initialize(initConfig) { onComplete.run() }
             }
         }
     }
+
+    private companion object {
+        // Longest wait for the SDK callback before the splash goes on without it.
+        const val DEFAULT_INIT_TIMEOUT_MS = 10_000L
+    }
 }
